A payment-order record holds all its money values as text, so every screen that adds, subtracts or compares them must parse the strings itself and decide what to do with unset or malformed values. Let callers read the record's money sums (amount, total, totalAmount, orderAmount, paid, paidChargeSum, price and discountSum) as exact decimals. An unset or non-numeric value should come back as null, not as zero or an exception. The existing text getters and setters must behave as before, and records serialized earlier must stay readable. The ambiguous discount value stays text only.

The record is a flat bean in which every field is a String, and its own comments say that parsing falls to the caller and that anyone doing arithmetic on amount, total, discountSum or price must handle null and non-numeric text. That is honest, but it pushes one decision out to every consumer. Lists of these records are handed out by queryPayOrderRecordDetail in both the repository and the view model, so the decision probably ends up in screen code, where it is easy to make differently each time.

The record is the right place for this knowledge because it is the one that knows which of its fields are sums. The header already warns that amount, total, totalAmount, orderAmount, paid, paidChargeSum and price look alike but are stored independently, and discountSum is named among the money values too. I give all eight a decimal reading, and I do not link them: nothing here says which sum should equal which, so inventing a balance or a consistency rule would be guesswork.

The obvious shape is a handful of extra public methods on the bean, and I reject it because of serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. Adding amount readers directly to the bean would change the derived value and make previously serialized records fail to deserialize. Pinning the identifier would mean declaring exactly the number Java derives today, which I cannot read off the source.

A static nested class avoids that. Nested classes take no part in the derived identifier, so the outer class keeps the same fields, constructors and methods as far as serialization is concerned. The detail that matters is that Money goes through the public getters and not the private fields: on older Java targets, reaching into an enclosing class's private fields makes the compiler generate accessor methods on that enclosing class, and those would count. There is a second benefit, since any mapper that works from bean getters finds no new properties on the record.

For the type I choose BigDecimal over double. These are sums of money written as decimal text, and a double cannot hold most such values exactly: "0.10" and "0.20" parsed as doubles add up to slightly more than 0.3, while as BigDecimal they give 0.30. BigDecimal also keeps the scale as written. The price of that is that equals treats 100 and 100.00 as different, so callers comparing sums should use compareTo.

Take a record whose amount is "120.50" and whose paid is " 20.50 ". Today getAmount and getPaid return those two strings, the second with its spaces, and a caller who feeds the latter straight into the BigDecimal constructor gets a NumberFormatException. With the new reading, amount() gives 120.50 and paid() gives 20.50, because the text is trimmed first, and subtracting them gives 100.00. The getters still return the original strings, spaces included.

Now take a total that was never set and a price of "1,200.00". The getters return null and "1,200.00" respectively, and total() and price() both return null. I return null for unset text because that already is how the bean reports an unset field, and zero would make a missing sum look like a real one. Text with a grouping comma also yields null: the comma can be a decimal mark in some conventions, so stripping it could silently change a value by orders of magnitude. A caller who needs to tell unset from malformed can look at the text getter.

I leave discount out deliberately. It sits beside price, total and discountSum, yet nothing says whether it is a sum or a rate, and offering it under a money heading would claim more than the file knows. The comment over those fields gets a sentence saying so, otherwise the gap would look like an oversight. The header and the money comment also need rewording, because both currently tell the reader that parsing is entirely the caller's job.

Money only wraps the record and copies nothing, so each read reflects the field's value at that moment; calling setPaid after creating the wrapper changes what paid() returns next. It does not guard against a null record: constructing it succeeds and the first read throws a NullPointerException, the same failure as calling a getter on that missing record. It is not Serializable itself, which is fine because no field of the bean refers to it.

Tests should pin plain, padded, negative, unset, blank and non-numeric text, and give each of the eight fields a different value, since the likeliest mistake among such similar names is a reader wired to the wrong getter. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work when built with the same toolchain. That is the property the nested design exists to protect, and a later change could lose it without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Carries one payment-order record as a flat Serializable bean: every field is a String with a
  * matching getter and setter, and no method computes, checks or links values. Amounts, dates,
- * flags and identifiers all arrive and leave as text, so any parsing, number formatting or status
- * comparison falls to the caller, and an unset field reads back as null. Several fields look alike
+ * flags and identifiers all arrive and are stored as text. Money reads the sums as decimals; date
+ * parsing, number formatting and status comparison still fall to the caller, and an unset field
+ * reads back as null. Several fields look alike
  * (amount, total, totalAmount, orderAmount, paid, paidChargeSum, price) yet are stored
  * independently, so writing one never updates another.
  */
 package google.architecture.coremodel.model.customer_module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -41,8 +43,8 @@
     private String payTypeNames;
     private String orderSource;
     /**
-     * Money values such as amount, total, discountSum and price are kept as text, so a caller
-     * doing arithmetic must parse them and handle null or non-numeric text itself.
+     * Money values such as amount, total, discountSum and price are kept as text; Money reads them
+     * as decimals and gives null for unset or non-numeric text, so arithmetic needs a null check.
      */
     private String amount;
     private String orderAddress;
@@ -87,7 +89,8 @@
     private String billRemark;
     /**
      * price and discount sit next to total and discountSum, but no method multiplies or subtracts
-     * them; each is returned exactly as set.
+     * them; each getter returns exactly what was set. Money leaves discount out, since nothing
+     * here says whether it is a sum or a rate.
      */
     private String price;
     private String isDayClosing;
@@ -595,4 +598,60 @@
     }
 
     private String precinctID;
+
+    /**
+     * Reads the money fields of one record as decimals; unset or non-numeric text reads as null.
+     * It is a nested class that uses only the public getters, because new non-private methods on
+     * the record itself would change its derived serialVersionUID.
+     */
+    public static final class Money {
+        private final PayOrderRecordDetail detail;
+
+        public Money(PayOrderRecordDetail detail) {
+            this.detail = detail;
+        }
+
+        public BigDecimal amount() {
+            return toDecimal(detail.getAmount());
+        }
+
+        public BigDecimal total() {
+            return toDecimal(detail.getTotal());
+        }
+
+        public BigDecimal totalAmount() {
+            return toDecimal(detail.getTotalAmount());
+        }
+
+        public BigDecimal orderAmount() {
+            return toDecimal(detail.getOrderAmount());
+        }
+
+        public BigDecimal paid() {
+            return toDecimal(detail.getPaid());
+        }
+
+        public BigDecimal paidChargeSum() {
+            return toDecimal(detail.getPaidChargeSum());
+        }
+
+        public BigDecimal price() {
+            return toDecimal(detail.getPrice());
+        }
+
+        public BigDecimal discountSum() {
+            return toDecimal(detail.getDiscountSum());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
